The parser tests only pin down the first row of the happy path field by field. The second row gets only its video id and genre ids checked, so a value copied from the wrong row there would go unnoticed. Nothing shows that the parser finds its columns by name rather than by position, even though the test itself says it reads them by name. Nothing covers genre ids longer than one digit either. I want the tests to check every field of every parsed row. They should also show that column order and extra columns do not change the result, and that multi-digit genre ids keep all their digits.

Today `rowsBecomeVideoItems` builds a `MatrixCursor` with `COLUMNS`, adds rows for "a1" and "b2", and checks all twelve text getters plus `getGenreId` on the first item. For the second item it asserts only `getVideoId` and `getGenreId`. The `row` helper deliberately puts the id into the title, director, actor and stream url, so that a value leaking between rows fails an assert. That protection only works on rows whose fields are actually checked, and for "b2" most of them are not. If the parser reused a stale director or title from the previous iteration, "b2" would still pass.

The comment on `COLUMNS` says the parser reads these column names. Every cursor in the tests uses exactly that array in exactly that order, though. A parser that read columns by fixed position would pass the whole suite just as well. A real content provider or database query can return the columns in another order, and it often adds an `_id` column. So what the comment claims is worth pinning down.

Genre ids are only exercised as "#3#,#7#" and "#5#", all single digits. A parser that stripped the marks by taking one character, or that trimmed a fixed width, would pass. Ids like "12" or "305" would fail only in the field.

I begin by moving the field-by-field checks into one helper, `assertRow(item, id, genreIds)`. It asserts every getter against what `row(id, ...)` produces: "Title " + id, "2012", the id, "100", "4.5", "Dir " + id, "Actor " + id, the rtsp url with the id, "1", "2013-01-02", "215", "9", and the expected genre array. `rowsBecomeVideoItems` then calls it for both rows. That keeps every check the first row had and adds eleven more for the second, so nothing is loosened. I keep the comment that explains how "#3#,#7#" turns into {"3", "7"} next to the first call, since it still describes that expectation. I considered copying the asserts inline for the second row instead. That would double a block of twelve nearly identical lines, and each new test would need it a third and fourth time. A helper is the natural shape here.

For column order I need rows laid out to match an arbitrary header. I will not write a second version of `row` with the fields in another order. Instead I add `cursorWithColumns(order, rows...)`. It takes the `COLUMNS`-ordered values from `row` and places each one under its name in `order`, using `Arrays.asList(COLUMNS).indexOf`. Any name that is not in `COLUMNS` gets the string "unused". That keeps a single source of truth for the values and makes the reordering explicit. It needs `java.util.Arrays` and `java.util.List` as imports.

The new test `columnOrderAndExtraColumnsDoNotMatter` uses the columns in reverse order and puts an `_id` column in the middle. Under a by-name parser, "a1" with "#3#,#7#" still gives an item whose title is "Title a1", whose director is "Dir a1" and whose genre ids are {"3", "7"}. "b2" still gives {"5"}. Under a positional parser, the title getter would instead return the genre string "#3#,#7#", and the test would fail at once. The parser probably looks up each index by name, since that is what the comment on `COLUMNS` states, so I expect this test to pass rather than expose a bug. It still has to be run to confirm. If the parser uses a throwing lookup, the extra column is harmless, and a lenient lookup ignores it as well.

The second new test, `multiDigitGenreIdsKeepTheirDigits`, parses a single row with "#12#,#4#,#305#". It expects one item whose genre ids are {"12", "4", "305"}. This follows directly from the rule the existing comment gives, that commas split the entries and the # marks are dropped. It also covers the one-row cursor, which none of the current tests use. A single row is the boundary between the empty cursor that gives null and the multi-row cases.

In `nullGenreIdsKeepsOnlyTheRowsBeforeIt`, the surviving item is checked today only by its video id. Replacing that with `assertRow(list.get(0), "a1", new String[] {"3"})` also proves that the kept row is complete. It shows the early stop did not leave "a1" half-filled or mixed with fields from "b2", which is the row that ends the parse. The list size check stays as it is.

I leave the empty and null cursor test untouched, since its two assertions already pin the null result exactly. I also do not add a case for a null genre id in the very first row. Whether that gives null or an empty list is not stated anywhere in this file, and I would only be guessing. The `row` helper and `COLUMNS` keep their current values, so the existing expectations keep their meaning.

@@ -9,6 +9,8 @@
 import com.selverix.youtube.videodownloader.myitems.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,47 @@
 	}
 
 	/**
+	 * Checks every getter of an item parsed from row(id, ...) and the genre ids it should end up with.
+	 */
+	private static void assertRow(VideoItem item, String id, String[] genreIds)
+	{
+		assertEquals("Title " + id, item.getTitle());
+		assertEquals("2012", item.getFirstReleaseDate());
+		assertEquals(id, item.getVideoId());
+		assertEquals("100", item.getViewCount());
+		assertEquals("4.5", item.getRating());
+		assertEquals("Dir " + id, item.getDirector());
+		assertEquals("Actor " + id, item.getActors());
+		assertEquals("rtsp://streams.example/" + id, item.getRtspUrl());
+		assertEquals("1", item.getMyFav());
+		assertEquals("2013-01-02", item.getPubDate());
+		assertEquals("215", item.getDuration());
+		assertEquals("9", item.getNumLikes());
+		assertArrayEquals(genreIds, item.getGenreId());
+	}
+
+	/**
+	 * Builds a cursor whose columns come in the given order, with the values of each row() moved to
+	 * match. Names that are not in COLUMNS get the value "unused".
+	 */
+	private static MatrixCursor cursorWithColumns(String[] order, Object[]... rows)
+	{
+		MatrixCursor cursor = new MatrixCursor(order);
+		List<String> names = Arrays.asList(COLUMNS);
+		for (Object[] values : rows)
+		{
+			Object[] moved = new Object[order.length];
+			for (int i = 0; i < order.length; i++)
+			{
+				int from = names.indexOf(order[i]);
+				moved[i] = from < 0 ? "unused" : values[from];
+			}
+			cursor.addRow(moved);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Two rows are parsed and every column of the first is checked against its getter.
 	 */
 	@Test
@@ -44,23 +87,9 @@
 		cursor.addRow(row("b2", "#5#"));
 		ArrayList<VideoItem> list = VideoItemParser.parseFromCursor(cursor);
 		assertEquals(2, list.size());
-		VideoItem first = list.get(0);
-		assertEquals("Title a1", first.getTitle());
-		assertEquals("2012", first.getFirstReleaseDate());
-		assertEquals("a1", first.getVideoId());
-		assertEquals("100", first.getViewCount());
-		assertEquals("4.5", first.getRating());
-		assertEquals("Dir a1", first.getDirector());
-		assertEquals("Actor a1", first.getActors());
-		assertEquals("rtsp://streams.example/a1", first.getRtspUrl());
-		assertEquals("1", first.getMyFav());
-		assertEquals("2013-01-02", first.getPubDate());
-		assertEquals("215", first.getDuration());
-		assertEquals("9", first.getNumLikes());
 		// "#3#,#7#" becomes {"3", "7"}: commas split the entries and the # marks are dropped.
-		assertArrayEquals(new String[] {"3", "7"}, first.getGenreId());
-		assertEquals("b2", list.get(1).getVideoId());
-		assertArrayEquals(new String[] {"5"}, list.get(1).getGenreId());
+		assertRow(list.get(0), "a1", new String[] {"3", "7"});
+		assertRow(list.get(1), "b2", new String[] {"5"});
 	}
 
 	@Test
@@ -70,6 +99,29 @@
 		// empty list.
 		assertNull(VideoItemParser.parseFromCursor(new MatrixCursor(COLUMNS)));
 		assertNull(VideoItemParser.parseFromCursor(null));
+	}
+
+	@Test
+	public void columnOrderAndExtraColumnsDoNotMatter()
+	{
+		// Reversed columns with an extra _id in the middle must give the same items as COLUMNS does.
+		String[] order = {"genreIds", "numLikes", "duration", "pubDate", "myFav", "rtspUrl", "_id", "actor",
+				"director", "rating", "viewCount", "videoId", "firstReleaseDate", "title"};
+		ArrayList<VideoItem> list = VideoItemParser.parseFromCursor(
+				cursorWithColumns(order, row("a1", "#3#,#7#"), row("b2", "#5#")));
+		assertEquals(2, list.size());
+		assertRow(list.get(0), "a1", new String[] {"3", "7"});
+		assertRow(list.get(1), "b2", new String[] {"5"});
+	}
+
+	@Test
+	public void multiDigitGenreIdsKeepTheirDigits()
+	{
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		cursor.addRow(row("a1", "#12#,#4#,#305#"));
+		ArrayList<VideoItem> list = VideoItemParser.parseFromCursor(cursor);
+		assertEquals(1, list.size());
+		assertRow(list.get(0), "a1", new String[] {"12", "4", "305"});
 	}
 
 	@Test
@@ -83,6 +135,6 @@
 		cursor.addRow(row("c3", "#4#"));
 		ArrayList<VideoItem> list = VideoItemParser.parseFromCursor(cursor);
 		assertEquals(1, list.size());
-		assertEquals("a1", list.get(0).getVideoId());
+		assertRow(list.get(0), "a1", new String[] {"3"});
 	}
 }
